A spell throw of the artifact javelin does exactly what a normal throw does: the same aimed strike at the same strength. It even does less, because only normal throws give a Hunter the chance to shave a step off a spell cooldown. Using the spell therefore gains nothing. Spell throws should be empowered. They should hit the aimed target harder than a normal throw, and when they actually land, a Hunter should always get the cooldown step instead of rolling for it. Normal throws must keep behaving exactly as they do today.

Right now onFireNormal and onFireSpell both call attackFromWorldTree(items, world, player) with nothing to tell them apart. That method looks up the living target within 24 blocks. On the server, if a target and the player's root data exist, it computes EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player) times a hard-coded 1.5F. It builds a Light, Plant-type damage source with PhysicalRange and calls target.func_70097_a. It then sends a MessageFX 26 to players within 24 of the target. onFireNormal adds a server-side nextInt(2)==0 roll. On that roll, a Hunter has index 1 of getSpellCD_LV1() decremented if it is positive, followed by send2(). onFireSpell has no roll at all.

The cause of the problem is simple. The strike has no notion of how strong it should be, and it reports nothing back to its caller. So the spell path cannot be stronger, and it cannot know whether it struck anything. Both gaps have to close for the feature to work.

I will give the strike a scale parameter and have it return whether the blow landed. A new overload, attackFromWorldTree(items, world, player, float scale), returns boolean and carries the existing body. Its multiplier is scale instead of the literal 1.5F. The original three-argument void method stays public with the same signature and delegates with the normal scale. Anything that calls or overrides it therefore keeps compiling and gets the same 1.5 strike. Java allows the differing return type because the parameter lists differ.

The two scales become named constants on the class, NORMAL_STRIKE_SCALE at 1.5F and SPELL_STRIKE_SCALE at 2.5F. That keeps the numbers in one place instead of scattered through the throw methods. I considered passing the multiplier in through the constructor, since the only construction site builds one artifact javelin with an attack and a material. That would widen a constructor other code relies on just to tune one item. It would also not solve the second half, the guaranteed Hunter step, so constants are the smaller fit.

For "landed" I use the boolean that func_70097_a already returns, not the mere fact that a target was found. If the target refuses the damage, for example because it is invulnerable at that moment, a guaranteed reward would be wrong. The FX packet is still sent in that case, exactly as today, so nothing visible changes there. The method returns that result from inside the root!=null branch. It returns false at the end for every other path. Those paths are no target, the client side, and missing root data.

The Hunter cooldown logic currently sits inline in onFireNormal. The spell path now needs the same decrement, so I move it into a small helper, reduceHunterCooldown(player). The helper keeps the same checks: root not null, getPlayerCarrer equal to CareerCore.Hunter, and index 1 strictly positive before decrementing and calling send2(). onFireNormal keeps its server-side check and its nextInt(2) roll, and calls the helper inside the roll. Its behaviour is unchanged, including the fact that the roll happens whether or not anything was hit. onFireSpell calls the four-argument strike with the spell scale and calls the helper only when the strike returns true.

Side handling deserves care. The helper itself does not check world.field_72995_K. On the normal path it is only reached inside the existing !world.field_72995_K block. On the spell path it is only reached when attackFromWorldTree returns true, and that can only happen on the server because the strike's own condition requires !world.field_72995_K. On the client both throws still do the target lookup and nothing else, just as now. I will state in the helper's comment that it is meant for server-side use.

Here is a concrete example. Say getattack yields 20 for this player. Today a normal throw and a spell throw both deal 30. After the change the normal throw still deals 20 times 1.5, which is 30, and the spell throw deals 20 times 2.5, which is 50. Now take a Hunter whose getSpellCD_LV1()[1] is 3. Today a spell throw leaves it at 3. After the change a spell throw that lands brings it to 2 and calls send2(). A spell throw that finds no target within 24 blocks leaves it at 3. If the value is already 0 it stays 0 and no send2() happens, the same guard as before. A normal throw still drops 3 to 2 only on about half of server-side throws.

There is one thing I have to be careful about: index 1 of the first-level cooldown array might be the very spell that onFireSpell is fired from. If the base javelin sets that cooldown before or after calling onFireSpell, the ordering decides whether the step shortens the fresh cooldown or is overwritten by it. That is probably set in the parent class and still has to be checked. Either way the decrement is bounded by the positive-value guard, so it can never drive the value negative.

The damage source keeps WeaponType.PhysicalRange, the Light element and the Plant spell type. The comment noting that mismatch with getWeaponType stays true and stays in place. I only rewrite the sentence above it, which claims a fixed 1.5. It will describe the scale parameter with both examples, 20 becoming 30 for a normal throw and 50 for a spell throw, and say what the method returns. The header comment at the top of the file currently says normal throws alone get the Hunter chance. I rewrite it to describe both scales and the guaranteed step on a landed spell throw.

Nothing else moves. needLV still returns 130. The tooltip order, the eventOnHit routing and extraSpawnAreaCount returning 1 are untouched. The constructor is the same, and the one construction site still compiles and builds the same item. The FX id, its height offset and its 24-block broadcast radius are the same. No packet or saved field changes, because the cooldown array is modified through the same accessor and synced through the same send2() call as before.

A test should pin down the return contract and the two scales. The four-argument strike should return false on a client world and false with no target. Given a stubbed target that accepts damage, it should return true on the server and apply getattack times the given scale. With an accepting target and a Hunter whose index 1 is 3, a spell throw should leave it at 2 and a second landed throw at 1. A normal throw should never deal more than 1.5 times getattack. A Hunter at 0 should stay at 0 on either throw. A non-Hunter should never have the value changed by any throw.

I also want the three-argument overload covered. Called directly on the server with an accepting target, it should deal the same 1.5 strike it deals today. That guards the compatibility promise for anything outside the file that still uses it.

@@ -1,9 +1,10 @@
 /*
  * Defines an artifact javelin whose normal and spell throws both strike the living entity the
  * player is aiming at with a Light, Plant-type hit and show an effect around it. Normal throws
- * also give the Hunter career, on the server, an even chance to lower one spell cooldown by a
- * step. Hit events go to the shared artifact handler. The tooltip adds red translated lore before
- * the shared artifact info.
+ * scale the hit by 1.5 and give the Hunter career, on the server, an even chance to lower one
+ * spell cooldown by a step. Spell throws are empowered: they scale the hit by 2.5 and, when they
+ * land on a target, always give the Hunter career that step. Hit events go to the shared artifact
+ * handler. The tooltip adds red translated lore before the shared artifact info.
  */
 package project.studio.manametalmod.items.artifacts;
 
@@ -36,6 +37,11 @@
 import project.studio.manametalmod.spell.SpellType;
 
 public class ItemToolJavelinArtifacts extends ItemToolJavelin implements IArtifactsWeapon{
+
+	// Damage scale of the aimed strike from a normal throw.
+	public static final float NORMAL_STRIKE_SCALE = 1.5F;
+	// Damage scale of the empowered aimed strike from a spell throw.
+	public static final float SPELL_STRIKE_SCALE = 2.5F;
 
 	public ItemToolJavelinArtifacts(String Name,double atk,Item.ToolMaterial EnumToolMaterial) {
 		// The parent takes the material first and the attack as an int, so fractions of atk are
@@ -78,7 +84,7 @@
 		
 		// Runs on both client and server; the damage and FX packet in attackFromWorldTree are
 		// the server's alone.
-		attackFromWorldTree(items, world, player);
+		attackFromWorldTree(items, world, player, NORMAL_STRIKE_SCALE);
 		
 		if(!world.field_72995_K)
 		{
@@ -86,33 +92,49 @@
 			// throws.
 			if(world.field_73012_v.nextInt(2)==0)
 			{
-				ManaMetalModRoot root=MMM.getEntityNBT(player);
-				if(root!=null)
-				{
-					CareerCore soul=CareerCore.getPlayerCarrer(root);
-					if(soul==CareerCore.Hunter)
-					{
-						// Only a positive value is decremented, so index 1 of the first-level
-						// cooldown array never goes below zero: 3 becomes 2, while 0 stays 0.
-						// send2 is called only when a change was made.
-						if(root.carrer.getSpellCD_LV1()[1]>0)
-						{
-							root.carrer.getSpellCD_LV1()[1]--;
-							root.carrer.send2();
-						}
-					}
-				}
+				reduceHunterCooldown(player);
 			}
 		}
     }
 	
     @Override
     public void onFireSpell(ItemStack items,World world,EntityPlayer player) {
-    	// Spell throws get the aimed hit but not the Hunter cooldown roll.
-    	attackFromWorldTree(items, world, player);
+    	// Spell throws strike harder, and a spell throw that lands always gives the Hunter
+    	// cooldown step instead of rolling for it. The strike reports a hit only on the server.
+    	if(attackFromWorldTree(items, world, player, SPELL_STRIKE_SCALE))
+    	{
+    		reduceHunterCooldown(player);
+    	}
+    }
+    
+    // Lowers index 1 of a Hunter's first-level cooldown array by one step. Meant for server-side
+    // use only.
+    protected void reduceHunterCooldown(EntityPlayer player)
+    {
+		ManaMetalModRoot root=MMM.getEntityNBT(player);
+		if(root!=null)
+		{
+			CareerCore soul=CareerCore.getPlayerCarrer(root);
+			if(soul==CareerCore.Hunter)
+			{
+				// Only a positive value is decremented, so index 1 of the first-level
+				// cooldown array never goes below zero: 3 becomes 2, while 0 stays 0.
+				// send2 is called only when a change was made.
+				if(root.carrer.getSpellCD_LV1()[1]>0)
+				{
+					root.carrer.getSpellCD_LV1()[1]--;
+					root.carrer.send2();
+				}
+			}
+		}
     }
 	    
     public void attackFromWorldTree(ItemStack items,World world,EntityPlayer player)
+    {
+    	attackFromWorldTree(items, world, player, NORMAL_STRIKE_SCALE);
+    }
+    
+    public boolean attackFromWorldTree(ItemStack items,World world,EntityPlayer player,float scale)
     {
 
 		// Takes the living entity the player targets within 24 blocks. If there is none, nothing
@@ -124,11 +146,13 @@
 			ManaMetalModRoot root=MMM.getEntityNBT(player);
 			if(root!=null)
 			{
-				// Damage is scaled from this item's weapon type by 1.5, e.g. 20 becomes 30. The
-				// damage source, however, is always built with PhysicalRange.
-				float damage=EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player)*1.5F;
+				// Damage is scaled from this item's weapon type by scale: with 1.5 for a normal
+				// throw 20 becomes 30, with 2.5 for a spell throw 20 becomes 50. The result is
+				// whether the target took the hit. The damage source, however, is always built
+				// with PhysicalRange.
+				float damage=EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player)*scale;
 				EntityDamageSourceElement EDSE=AttackType.getDamage(player, ManaElements.Light, SpellType.Plant, WeaponType.PhysicalRange,true,true);
-				target.func_70097_a(EDSE, damage);
+				boolean hurt=target.func_70097_a(EDSE, damage);
 				// The effect goes to players in the target's dimension within 24 of the target's
 				// base position, and it is drawn at half the target's height.
 				PacketHandlerMana.INSTANCE.sendToAllAround( new MessageFX( 26,
@@ -138,9 +162,11 @@
 						target.field_70165_t,
 						target.field_70163_u,
 						target.field_70161_v, 24) );
+				return hurt;
 			}
 	
 		}
+		return false;
     }
 
 }
